When a home banner row comes up without its picture, nothing in this holder says why. An image banner without an image id, a failed image load and a media type other than "IMAGE" all leave the same empty view. A bad text colour fails the whole bind, and the exception does not say which banner carried the value. Please make each of these four cases leave a log entry that identifies the banner and the offending value. What the row displays, and the exception a bad colour raises, must stay as they are.

The image view in a banner row can end up empty in three ways, and bind treats all of them silently. If the media type is "IMAGE" but the image or its id is null, the safe-call chain hands null to Glide's load. If the id is there but the load fails, nothing in this request listens for the failure. If the media type is anything else, the else branch just clears the view. From the outside these three look identical, although the first and third are data questions and the second is a network or decoding question.

The text colour is the opposite case: it fails loudly but unhelpfully. Color.parseColor throws on a string it does not recognise, and that exception leaves bind. Its message for an unknown name is only "Unknown color", so the stack trace leads to this call but not to the banner or the string that caused it.

Every entry therefore needs to identify the banner. I only rely on fields that bind already reads, so the label is built from mainTitle plus the holder's layoutPosition. I build it once at the top of bind and keep it as a string. An image load can fail after the row has moved or been recycled, and reading the position at that moment could point at a different banner.

For failed loads I attach a RequestListener to the existing request. Glide does its own logging, but that knows only the model it was given, not the banner or its place in the feed. The listener must return false from both callbacks, because returning true tells Glide that the result has been handled and would stop it from updating the target. With false, the cross-fade and the thumbnail continue as before, and the listener only observes.

A null id needs some care, because Glide reports a null model as a failed load too. I want the precise statement, that the banner has no image id, and not a second, vaguer one about a failed load. So bind logs the missing id itself, and the listener stays quiet when the model is null. I still pass the null to Glide instead of returning early, since that request is what replaces the content of a recycled view today. Because of thumbnail(0.2f) there is a second, smaller request for the same model, so one broken image can probably produce two entries. I accept that; suppressing the repeat would need state that is not worth having for a warning.

The levels differ on purpose. A missing id and a failed load are warnings, because the banner promised a picture. A different media type is only a debug entry, since the else branch treats it as a legitimate case and I cannot tell from here that it is a mistake. The colour is an error, because it aborts the bind.

For the colour I log and rethrow the same exception. Falling back to a default colour would be tempting, but it changes what the screen shows and hides bad data, which is a different decision. I catch RuntimeException and not just IllegalArgumentException, because an empty string makes parseColor fail with StringIndexOutOfBoundsException, and that value deserves an entry as well. I leave the stack trace out of the entry, since the rethrown exception already carries it.

Take a banner titled "Summer" at position 2 with textColor "FFFFFF", which lacks the hash sign. Today bind throws IllegalArgumentException and the string appears nowhere. Afterwards the same exception is thrown, preceded by the entry: Bad text color "FFFFFF" for banner "Summer" at position 2. If the same banner has a valid colour and media type "IMAGE" but no image, today load receives null without a word. Afterwards load still receives null, and there is one warning: No image id for banner "Summer" at position 2.

The adapter in the home fragment creates the holder from the parent and calls bind with a banner and a click listener, and neither signature changes. A test should pin down that a bad colour still throws the same exception type after logging, and that an empty string is logged too. It should also check that onLoadFailed and onResourceReady return false, and that a null model passed to onLoadFailed logs nothing. A banner with a valid id and colour whose image loads should add no entries at all.

@@ -9,13 +9,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.tortefen.android.binding.HomeBannerItemBinding as ViewHomeBannerItemBinding
 import com.tortefen.common.ImageUrls
@@ -38,25 +44,40 @@
     private val requestOptions = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     fun bind(banner: Banner, onItemClick: View.OnClickListener) {
+        // Built now because an image load can fail after the row has moved or been recycled.
+        val bannerLabel = "banner \"${banner.mainTitle}\" at position $layoutPosition"
         // Only the exact string "IMAGE" loads a picture; any other media type clears the view so a
         // recycled row does not keep the previous banner's image.
         if (banner.media.mediaType == "IMAGE") {
+            val imageId = banner.media.image?.id
+            if (imageId == null) {
+                Log.w(TAG, "No image id for $bannerLabel")
+            }
             val requestBuilder = Glide.with(binding.bannerImage)
-                .load(banner.media.image?.id?.let {
+                .load(imageId?.let {
                     ImageUrls.instance.imagePrefix(it, ImageSize.S_480.pixelSize)
                 })
+                .listener(ImageFailureListener("image $imageId of $bannerLabel"))
                 .transform(CenterCrop())
                 .thumbnail(0.2f)
                 .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
             requestBuilder.into(binding.bannerImage)
         } else {
+            Log.d(TAG, "No picture for media type ${banner.media.mediaType} of $bannerLabel")
             Glide.with(binding.bannerImage).clear(binding.bannerImage)
         }
         binding.title.text = banner.mainTitle
         binding.subTitle.text = banner.subTitle
         // Color.parseColor throws IllegalArgumentException when the string is not a recognised
         // colour such as "#RRGGBB" or "#AARRGGBB", so one bad value fails the whole bind.
-        val parsedColor = Color.parseColor(banner.textColor)
+        // An empty string fails with StringIndexOutOfBoundsException instead, so any runtime
+        // exception is logged with the value and then rethrown unchanged.
+        val parsedColor = try {
+            Color.parseColor(banner.textColor)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bad text color \"${banner.textColor}\" for $bannerLabel")
+            throw e
+        }
         binding.subTitle.setTextColorValue(parsedColor)
         binding.title.setTextColorValue(parsedColor)
         // A new wrapper is set on each bind, replacing whatever listener the recycled row had
@@ -71,4 +92,36 @@
             listener.onClick(v)
         }
     }
+
+    /**
+     * Logs a failed image load. Both callbacks return false so that Glide still updates the view.
+     */
+    private class ImageFailureListener(
+        private val subject: String
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null model means a missing image id, which bind has already logged.
+            if (model != null) {
+                Log.w(TAG, "Failed to load $subject", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "HomeBannerViewHolder"
+    }
 }
